When a date filter entered with a leading & cannot be converted, the query builder still emits a date condition, against zeros or against the raw & text. The bad date should instead be flagged on its input row with a readable message, and no query should be built from it.

In £pr_prz a date value starting with & goes through the £Da8 conversion, and the edited result is put into valcam. Nothing checks whether that result came from a failed conversion. If the conversion fails, it probably leaves £da8on at zero, so valcam becomes all zeros. The zero-value early return only fires when flginp is N, but a date arrives with flginp D. So an all-zero valcam passes isNumericLiteral and the text gains something like Q§DATI >= followed by zeros, or <= zeros when the direction row is D. The second case silently returns no rows. If the conversion leaves valcam blank instead, the plain £11m value is read and quoted. A filter such as Q§DATI >= '&…' then reaches the viewer. Either way the user gets no sign that the date was rejected.

The file already reports problems through the £11e rows. wh_ob_c writes its error text into row 7 and refuses to build anything when rows 6 or 7 carry an error. I follow the same convention. I write "Data non valida: " plus the trimmed raw input into £11e at poscam and return before any AND connector is appended. That branch only runs after £11m.get(poscam) has already been read, so poscam is positive there. I do not invent a separate error flag. Instead, impstd checks £11e at position right after the date call and returns. This leaves cells(3) blank, as _main cleared it, which is how wh_ob_c already signals "no query". The caller probably treats it the same way. A consequence is that a date row the caller had already marked with an error also stops impstd. That matches C's handling of rows 6 and 7.

Dates without a leading & are untouched, as are valid converted dates and the B, C and D paths, which never call £pr_prz with flginp D. A test should pin down three cases. First, an & date whose conversion yields zeros or blank sets the £11e message and leaves cells(3) and cells(4) blank. Second, a valid & date still produces the usual Q§DATI comparison. Third, a plain date is still read as it stands.

Take command E with row 7 holding an unconvertible & date and row 10 blank. Today cells(1) ends with Q§DATI >= and the zeros or quoted raw text, and cells(3) is E. Afterwards £11e row 7 reads "Data non valida: " followed by the input, cells(3) stays blank, and no sort list is built.

@@ -250,6 +250,15 @@
 					£Da8.£da8a1.eval("CTE");
 					£Da8.£da8();
 					valcam.eval( (QString)qRPJ.qEditc(£Da8.£da8on, "X"));					
+					
+					/* Data non convertibile: segnalo l'errore sulla riga e non costruisco il filtro */
+					
+					// A failed conversion leaves valcam blank or all zeros; instead of filtering on
+					// zeros or on the raw & text, the row gets an error and no condition is added.
+					if ( (valcam.qTrim().eq("")) || (valcam.qTrim().eq(qRPJ.qAll("0"))) ) {
+						((QCharacter) £G11.£11e.get(poscam)).eval("Data non valida: " + ((QCharacter) £G11.£11m.get(poscam)).qTrim().s());
+						return;
+					}
 				}
 
 				// Dates are then built as numeric literals.
@@ -698,6 +707,10 @@
 	public void impstd() {
 
 		£pr_prz("Q§DATI", "D", position.i(), offset.i());			
+		
+		// As in wh_ob_c, a date row carrying an error builds nothing: cells(3) stays blank so no
+		// query runs without the date filter.
+		if (((QCharacter)£G11.£11e.get(position.i())).ne("")) return;
 			
 		£pr_whr("Q§TORI", ".", position.i()+1);
 
